When a refresh event arrives on the home screen after a clean, the junk scan restarts but the header card keeps its old look, so a finished-looking card shows a growing size. The delayed "complete" state can also land on top of the new scan. A refresh should look like any other scan, and without storage permission it should offer the scan button instead of scanning.

The RefreshDataEvent branch carries its own copy of the restart logic. It cancels a running task, builds a new NewLoadJunkFileTask2 and executes it, and its comment says outright that mainCleanUpStart is skipped and the card keeps its current state. That is the fault. A refresh most naturally follows a clean, when the card is in the complete state, so progress callbacks write a size onto a card that still says it is finished. The branch also never asks whether storage access is held.

The ClearFileBean branch adds a second fault. It posts a walk of the list, and that walk schedules mainCleanUpComplete 500 ms later without any condition. Say ClearFileBean arrives at 0 ms and RefreshDataEvent at 200 ms. Today the new scan starts at 200 ms and mainCleanUpComplete still runs at a little over 500 ms, putting the complete state over a scan that has nothing to do with that clean. Fixing only the refresh branch would make this more noticeable, because a proper scanning card would flip to complete halfway through.

For the refresh I go through permissionsCheck, which the fragment already has, rather than adding mainCleanUpStart to the copied block. It should start the scan through start when permission is held, and otherwise reset the card and run the block it is given. I use that block to make mainCleanUpBtn visible, since a card that was complete has probably hidden it and the user would be left with no way to grant access from the card. The cost is that a refresh without permission no longer scans at all; I think that is right, because such a scan would probably find little and report the phone as clean.

For the delayed call, testing whether the task is RUNNING is the obvious guard, but it is wrong at both ends. A quick scan that starts and finishes inside the delay would still have its result covered, and a scan already running when the clean event came would now suppress the complete state, which it does not do today. Instead I remember newLoadJunkFileTask as the event arrives, before the post, and compare identity when the delay ends. In the 200 ms example the field holds a different task by then, so mainCleanUpComplete is skipped. With no refresh the field is the same object, or null both times, and the complete state appears as before.

The walk itself and the assignment of mAllClearBean stay as they are. Two comments need to follow the behaviour: the one on the task field, which names the refresh branch as cancelling scans itself, and the one on mainCleanUpComplete. An existing Java test calls mainCleanUpScanning directly, and that method is untouched. A test should pin down four cases: a refresh from the complete state, a refresh inside the 500 ms window, a clean with no refresh, and a refresh without permission, which must create no task and leave the button visible.

@@ -91,8 +91,9 @@
     private var PERMISSION_STORAGE_CODE = 10001
 
     /**
-     * Only one scan is tracked; start and the RefreshDataEvent branch cancel a running one before
-     * replacing it, and onDestroyView detaches and cancels it.
+     * Only one scan is tracked; start cancels a running one before replacing it, and onDestroyView
+     * detaches and cancels it. The ClearFileBean branch compares it by identity to notice a scan
+     * that began after the event.
      */
     private var newLoadJunkFileTask: NewLoadJunkFileTask2? = null
 
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Used both when a scan finds nothing and 500 ms after a ClearFileBean event.
+     * Used both when a scan finds nothing and 500 ms after a ClearFileBean event, unless another
+     * scan has started by then.
      */
     internal fun mainCleanUpComplete() {
         mainCleanUpViewBinding?.apply {
@@ -463,6 +465,8 @@
         when (event) {
             is ClearFileBean -> {
                 isScan=true
+                // Remembered before anything is posted, so a scan started later can be told apart.
+                val taskAtClean = newLoadJunkFileTask
                 // Created outside the posted block and filled inside it, so mAllClearBean gets the
                 // totals only when the posted walk runs.
                 val bean = AllClearBean()
@@ -514,24 +518,24 @@
                     // Replaces the bean from the scan, so the clean-up button now carries only the
                     // files that were not cleaned.
                     mAllClearBean = bean
-                    // mainCleanUpComplete goes through weakHandler after 500 ms.
+                    // mainCleanUpComplete goes through weakHandler after 500 ms. A scan started in
+                    // the meantime owns the card, even if it has already finished.
                     weakHandler.postDelayed({
-                        mainCleanUpComplete()
+                        if (newLoadJunkFileTask === taskAtClean) {
+                            mainCleanUpComplete()
+                        }
                     }, 500)
                 }
             }
             is RefreshDataEvent -> {
-                // The scan restarts without mainCleanUpStart, so the card keeps its current state
-                // and only progress callbacks update the size shown.
-                if (newLoadJunkFileTask != null && newLoadJunkFileTask!!.status == AsyncTask.Status.RUNNING) {
-                    newLoadJunkFileTask!!.removeListener()
-                    newLoadJunkFileTask!!.cancel(true)
-                }
-                newLoadJunkFileTask = NewLoadJunkFileTask2(context, junkDetailsTypes)
-                newLoadJunkFileTask?.apply {
-                    setLoadJunkFileListener(loadJunkFileListener2)
-                }
-                newLoadJunkFileTask?.executeOnExecutor(Executors.newCachedThreadPool())
+                // Restarts the scan the same way as the first one, so the card leaves its old
+                // state. Without permission the button is shown again, since a completed card
+                // hides it.
+                permissionsCheck {
+                    mainCleanUpViewBinding?.apply {
+                        mainCleanUpBtn.isVisible = true
+                    }
+                }
             }
             is JunkFirstScanEvent -> {
                 multiple = event.multiple
